Tapping the overlay-permission preference in settings assumes every device has the per-app "display over other apps" screen. Devices below Android 6.0 have no such screen, and some vendor builds reject the package-specific form. Either way the launch throws and takes the settings screen down. The tap should always land on the most specific screen the device offers, falling back to the general overlay list and then the app's details page. If nothing fits, the tap should do nothing instead of crashing. Devices that have the screen today should behave exactly as before.

For every type other than 0, the click path builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI made from this app's package name. It hands that intent straight to requireContext().startActivity(). Nothing checks that some activity answers the intent. If none does, startActivity throws ActivityNotFoundException. That exception escapes onPreferenceClick and reaches the preference framework, where nothing catches it. In the settings fragment this listener is attached with type 2 to the overlay switch, so the crash is one tap away.

There are two ways this goes wrong. First, the overlay-management action only exists from Android 6.0 (API 23). Before that, the overlay permission is granted at install time and no settings activity handles the action. If the app still runs on such devices, which I would still have to check against the build configuration, the tap crashes every time. Second, some vendor settings apps do handle the action but ignore or reject the package-specific data URI. The general overlay list, without data, is the only entry point they honour. So a single hard-coded intent is too optimistic even on newer systems.

I want a short chain of candidates tried in order, most specific first. On API 23 and above I try the overlay action with the package URI first. That is exactly today's intent, so devices that work now keep the same screen. Next I try the same action without data, which opens the overlay list where the user can find the app. On every API level the last resort is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That screen exists everywhere and is where a user on an older system manages the app anyway. If all of them fail, the click does nothing, and the preference still returns false as before.

To try each candidate I use a small helper that calls startActivity inside a try block. It returns true on success and false on ActivityNotFoundException. I considered checking resolveActivity against the PackageManager instead. But from Android 11 on, package visibility rules can hide settings activities from that query unless a queries element is declared in the manifest. A false negative would then skip a screen that really exists. Catching the exception asks the system directly and sidesteps that. I only catch ActivityNotFoundException, because it is the failure I can show from these lines. Anything else keeps propagating, as it does today.

The version gate uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I keep the overlay action as a string constant with the same literal the code already uses. Settings.ACTION_MANAGE_OVERLAY_PERMISSION would be the same value, but referring to it draws API-level lint warnings in a class that must also run below 23. ACTION_APPLICATION_DETAILS_SETTINGS has existed since API 9, so I take it from android.provider.Settings. The change needs three new imports: ActivityNotFoundException, Build and Settings. The fallback logic lives in a private static method taking a Context, called from the default branch with fragment.requireContext(). The branch keeps its parameter checks and its return false.

Two examples. Take an API 22 device tapping the overlay switch. Today startActivity receives the overlay intent with "package:" plus the package name, no activity matches, and ActivityNotFoundException ends the screen. With the new lines the version gate skips both overlay intents, and the app details screen for the same package opens. Now take an API 30 device whose settings app handles the package-specific intent. Today that intent opens, and with the new lines the first attempt succeeds with the identical intent, so nothing visible changes.

Edge cases are few. requireContext() still throws IllegalStateException when the fragment is detached, as it does now. I leave that alone, because it belongs to the fragment lifecycle and not to choosing a screen. The context is the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed, and I add none, since that would change how the settings screen stacks. The helper returns a boolean so the chain can stop at the first success. onPreferenceClick ignores that result and still returns false. The switch's own click handling therefore runs as before.

Type 0 is untouched. The PurchaseViewEvent posting and the change-listener path stay exactly as they are, and so do their return values. The header comment says any other type opens "the system overlay-permission screen". That becomes inaccurate once fallbacks exist, so I reword it to describe the order of screens. The comment about the package: URI opening the overlay setting for this app alone moves next to the first attempt, where it still holds.

A test should pin down the order. With a context double that throws ActivityNotFoundException for chosen actions, the first intent started on API 23+ must carry the overlay action and the package URI. When that throws, the next must be the overlay action with no data. When both throw, the app details action with the package URI follows. Below API 23 only the app details intent may be attempted. When every attempt throws, onPreferenceClick must still return false without propagating anything.

@@ -1,15 +1,19 @@
 /*
  * Serves as both the click and the change listener for preferences on the settings screen, with
  * type choosing the click behavior. Type 0 posts a PurchaseViewEvent naming the hosting activity,
- * or null when detached. Any other type opens the system overlay-permission screen. Change
- * handling ignores type.
+ * or null when detached. Any other type opens the overlay-permission screen for this app, falling
+ * back to the general overlay list and then to the app details screen when the device lacks the
+ * more specific one; if none exists the click does nothing. Change handling ignores type.
  */
 package app.recorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -26,6 +30,8 @@
   public final SettingsFragment.SettingsPreferences owner;
 
   public final int type;
+
+  private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
   public PreferenceActionListener(SettingsFragment.SettingsPreferences owner, int i) {
     this.type = i;
@@ -50,10 +56,7 @@
         int unusedCode2 = SettingsFragment.SettingsPreferences.PERMISSION_REQUEST_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
-        Context context = fragment.requireContext();
-        // The package: URI built from this app's package name opens the overlay setting for this
-        // app alone.
-        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.requireContext().getPackageName())));
+        openOverlaySettings(fragment.requireContext());
         return false;
     }
   }
@@ -82,5 +85,37 @@
     return true;
   }
 
+  /*
+   * Opens the most specific overlay-permission screen the device offers and reports whether any
+   * screen could be opened.
+   */
+  private static boolean openOverlaySettings(Context context) {
+    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The package: URI built from this app's package name opens the overlay setting for this
+      // app alone.
+      if (tryStart(context, new Intent(ACTION_MANAGE_OVERLAY, packageUri))) {
+        return true;
+      }
+      // Some settings apps ship the overlay screen but do not accept a package URI, so the full
+      // overlay list is the next best place.
+      if (tryStart(context, new Intent(ACTION_MANAGE_OVERLAY))) {
+        return true;
+      }
+    }
+    // Before Android 6.0 overlays are granted at install time and no overlay screen exists; the app
+    // details screen is the closest place to manage this app's permissions.
+    return tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+  }
+
+  private static boolean tryStart(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
 
 }
